The preference checks only cover choices that are confirmed, plus confirming with no cuisine picked. Nothing covers a user who changes some boxes in the cuisine or taste picker and then backs out. That should be checked for both pickers: the stored preferences stay as they were, no success message appears, and the preference screen keeps its old lists, so an abandoned choice never overwrites a real one.

The class comment promises that preference edits go through the cuisine and taste pickers and reach the user record, and that picking no cuisine saves nothing. The last check holds that second promise: after a settle of 300 the picker is still open, the toast 设置成功 has not shown, and foodStyle is still 湘菜. That is a refused confirmation, not an abandoned one. A user who ticks a few boxes and presses back is a different case, and the comment says nothing about it.

The gap matters because a picker could store its selection on every tap, or when it closes, and the empty-selection check could still hold as long as empty selections are skipped. Suppose the stored cuisines are 川菜 and 粤菜, and the user clears 粤菜, ticks 湘菜 and goes back. The correct outcome is that the record still reads as before. A screen that saved on closing would leave 川菜 and 湘菜 instead, and the present empty-selection assertions, which end with 湘菜 untouched, would not notice.

I want a separate test for this and not more steps inside the empty-selection one. That test ends with the picker deliberately still open, and its user has a single cuisine, so it suits neither a mixed change nor a walk through both pickers. Signing in as the first user gives two cuisines and two tastes to start from, so one box can be cleared and another ticked in each grid. Before backing out I assert that the boxes really changed; otherwise a tap that did nothing would let the whole test pass for the wrong reason. The taste grid gets the same treatment, with 清淡 cleared and 香辣 ticked.

For the record, I read foodStyle and foodTaste as strings before any picker opens and compare with those afterwards. The test then claims only that nothing changed and does not depend on how the stored text is written. Proving that nothing was sent needs time for a stray request to arrive, so I settle for the same 300 the neighbouring check uses before looking at the toast and the record. Both pickers must also be finishing, because a back press that left one open would not be the case I mean to cover.

Last, the preference screen is paused and resumed, and must show 川菜 and 粤菜, 麻辣 and 清淡. Waiting until the lists match would be weak here, since they match already before the resume; settling first and asserting afterwards gives a wrong reload the chance to show. I expect the back press to close each picker in the ordinary way, which is probably so but is worth confirming on the first run. The class comment should mention the new rule too, so that it still describes everything the tests hold the screens to.

@@ -5,7 +5,8 @@
  * the backend's stored records. Platform coupons are claimed into the user's coupons, and the
  * result is checked on the ticket screen. Preference edits go through the cuisine and taste
  * pickers and must reach the user record and the reopened preference screen. Picking no cuisine
- * must save nothing.
+ * must save nothing, and leaving either picker without confirming must keep the stored
+ * preferences as they were.
  */
 package com.velmevan.lovetaste.view.activity;
 
@@ -233,4 +234,43 @@
         assertTrue(!likeDish.isFinishing() && !ShadowToast.showedToast("设置成功"));
         assertEquals("湘菜", user.get("foodStyle").getAsString());
     }
+
+    @Test
+    public void leavingThePickersWithoutConfirmingSavesNothing() throws Exception {
+        signIn("13800000001");
+        JsonObject user = Backend.store().find("users", "id", "1");
+        String foodStyle = user.get("foodStyle").getAsString(), foodTaste = user.get("foodTaste").getAsString();
+        ActivityController<MineTastePreferenceActivity> controller = Robolectric.buildActivity(MineTastePreferenceActivity.class).setup();
+        MineTastePreferenceActivity preference = controller.get();
+        RecyclerView styles = preference.findViewById(R.id.recyclerview), tastes = preference.findViewById(R.id.recyclerviews);
+        Waits.until(() -> texts(styles, R.id.dishName).equals(Arrays.asList("川菜", "粤菜")));
+
+        click(preference.findViewById(R.id.tv_revise));
+        LikeDishActivity likeDish = next(preference, LikeDishActivity.class);
+        RecyclerView cuisines = likeDish.findViewById(R.id.likeDishKindsRecycler);
+        Waits.until(() -> cuisines.getChildCount() == 6);
+        tap(cuisines, "粤菜", "湘菜");
+        assertTrue(checked(cuisines).contains("湘菜") && !checked(cuisines).contains("粤菜"));
+        likeDish.onBackPressed();
+
+        click(preference.findViewById(R.id.tv_revises));
+        LikeDishTasteActivity likeTaste = next(preference, LikeDishTasteActivity.class);
+        RecyclerView flavours = likeTaste.findViewById(R.id.likeTasteRecycler);
+        Waits.until(() -> flavours.getChildCount() == 5);
+        tap(flavours, "清淡", "香辣");
+        assertTrue(checked(flavours).contains("香辣") && !checked(flavours).contains("清淡"));
+        likeTaste.onBackPressed();
+
+        // a request sent by mistake gets time to arrive before the record is read
+        Waits.settle(300);
+        assertTrue(likeDish.isFinishing() && likeTaste.isFinishing() && !ShadowToast.showedToast("设置成功"));
+        assertEquals(foodStyle, user.get("foodStyle").getAsString());
+        assertEquals(foodTaste, user.get("foodTaste").getAsString());
+
+        // The lists match before the resume too, so they are read only after it has settled.
+        controller.pause().resume();
+        Waits.settle(300);
+        assertEquals(Arrays.asList("川菜", "粤菜"), texts(styles, R.id.dishName));
+        assertEquals(Arrays.asList("麻辣", "清淡"), texts(tastes, R.id.dishName));
+    }
 }
